The payment method sheet can accept taps that it should refuse. While a set-default request is running, the delete row still works, and the reverse is also true, so a user can delete a method that is just being made default. A cleared selection also leaves the rows acting on the previously selected method. Neither row looks any different while it is blocked. Both rows should refuse taps and look unavailable while either request is running or when no payment method is selected, then become usable again. Dismissal on success and the error toasts must stay as they are.

The two result observers each manage only their own row. The one on updatePaymentMethod sets binding.setMethodDefaultLayout.isClickable to false on Loading and back to true on Success, Error and APIError. The one on deletePaymentMethodState does the same with binding.deleteMethodLayout. Neither touches the other row, and the comments in both Success branches say so. Both actions concern the same selected payment method, however, so two separate locks are the wrong model.

Suppose the user taps set-default and the result becomes Loading. Today setMethodDefaultLayout.isClickable is false, while deleteMethodLayout keeps its click listener and stays tappable. A tap there calls viewModel.deletePaymentMethod(paymentMethod.id) while the update is still running. Which request the backend handles first is then a matter of luck, and the user may get a success for one and an error toast for the other. With the new lines the same Loading sets isUpdateInFlight to true, canAct becomes false, and both rows get isEnabled false and an alpha of 0.4.

The selection observer has a related gap. When paymentMethod is null, the if block is skipped, and the comment there admits that the listeners and visibility from the previous selection remain. If a method with id A is selected and the selection is then cleared, a tap on delete still deletes A. After the change the same sequence sets hasSelection to false, so both rows are disabled and dimmed until a method is selected again. I leave the old listeners attached, because a disabled view does not deliver taps to them and the next non-null selection rebinds them anyway.

The two problems share a cause: nothing in the class decides whether the sheet may act at all. I therefore keep three facts, hasSelection, isUpdateInFlight and isDeleteInFlight, and let a single function, refreshRows, derive the state of both rows from them. Each observer records its own fact and calls refreshRows. The alternative is to write both isClickable assignments into every branch, but that doubles the existing repetition. It would also be wrong when the requests overlap, because the first one to finish would unlock rows that the other still needs blocked.

That overlap is why I want two request flags rather than one. The rows are blocked when Loading is observed, not at the moment of the tap, so two quick taps can probably still start both requests. If the update then succeeds while the delete is loading, isUpdateInFlight goes to false but isDeleteInFlight is still true, and refreshRows keeps both rows disabled. A single busy flag would be cleared by the first result. I do not set a flag inside the click handlers, because a request that never produced a result would then leave the rows locked.

I also switch from isClickable to isEnabled. On Android, View.setOnClickListener makes the view clickable again if it was not. If the selection is emitted again with a non-null value while a delete is loading, the selection observer rebinds the delete listener and silently undoes the isClickable = false from the Loading branch. Setting a listener does not change isEnabled, so the block survives a rebind. Accessibility services also report a disabled row as unavailable, which an unclickable row does not convey.

Blocking alone would leave the user wondering why a tap does nothing, so setRowEnabled also lowers the alpha of a blocked row to BLOCKED_ROW_ALPHA and restores it to 1f afterwards. This assumes that the layout gives the rows no alpha of their own, which is probably true but should be checked in the layout file. I prefer alpha to a spinner or a status text, because either of those would need new views or strings. The init block calls refreshRows once, so the rows start out blocked until the first selection arrives.

In the result observers I read contentIfNotHandled once and return early when it is null. Today the null branch does nothing, and the early return keeps that: an already handled result changes neither the flags nor the rows. For any other result the flag becomes result is IOResult.Loading, which covers the three finishing cases with one assignment. The branches are then left with what really differs between them. Success dismisses, Error shows a toast if the exception has a message, APIError shows errorFormated.message, and Loading has nothing further to do.

I considered merging the two observers into one shared result handler, since their when blocks are now almost identical. That function would have to name the type of the result, and I would need to check how IOResult is declared and whether both states carry the same payload. Keeping two short when blocks lets the compiler infer those types as it does now, and the duplication that caused the bug is gone either way.

Callers see no change in how the sheet is built or wired. UserPaymentMethodFragment constructs it with UserPaymentMethodActionBottomSheet(this), and the constructor keeps its single fragment parameter. initObservers keeps its signature as well. PaymentMethodClickListener forwards taps to the click handlers created in initObservers, so I leave those handlers and their nesting alone and change only the state around them. The file's header comment says that each result disables its own row, so it has to be reworded.

One limit remains. If the user closes the sheet during a request and opens it for another method, the rows stay blocked until the first request finishes, and a success then dismisses the sheet, as any success does today. Making the sheet non-cancelable during a request would avoid this, but it would trap the user behind a slow network call, so I accept that behaviour here.

A test should drive the view model's states and look at both rows. Loading on updatePaymentMethod must disable deleteMethodLayout as well as setMethodDefaultLayout, and an Error must enable both again. Loading on both states followed by an APIError on one must leave both rows disabled until the other finishes. A null selection must disable both rows, and a later non-null one must enable them when nothing is running. Emitting the selection again during Loading must not re-enable anything, since that is the case the isClickable approach gets wrong.

@@ -3,11 +3,13 @@
  * selected in a PaymentMethodViewModel. It is built from a fragment whose context must already be
  * available, and initObservers must run once that fragment's view lifecycle exists. Three
  * observers then drive it: one rebinds the row click listeners whenever the selection changes, and
- * two react to the update and delete results. Those results disable their row while loading,
- * re-enable it afterwards, dismiss the sheet on success and show an error toast on failure.
+ * two react to the update and delete results. Both rows are disabled and dimmed while either
+ * request is in flight or while no payment method is selected. A finished request dismisses the
+ * sheet on success and shows an error toast on failure.
  */
 package com.telvilin.android.ui.bottombar.account.payment_method
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -17,6 +19,9 @@
 import com.telvilin.android.util.errorToast
 import com.telvilin.android.util.observeUiState
 import timber.log.Timber
+
+/** Opacity of an action row that currently refuses taps. */
+private const val BLOCKED_ROW_ALPHA = 0.4f
 
 class UserPaymentMethodActionBottomSheet(
     val fragment: Fragment
@@ -28,8 +33,35 @@
      */
     val binding = BottomsheetPaymentMethodActionBinding.inflate(layoutInflater)
 
+    private var hasSelection = false
+
+    // Tracked separately, so that one request finishing does not unblock the rows while the other
+    // is still running.
+    private var isUpdateInFlight = false
+    private var isDeleteInFlight = false
+
     init {
         setContentView(binding.root)
+        refreshRows()
+    }
+
+    /**
+     * Applies the current state to both rows. They act on the same payment method, so they are
+     * always available or blocked together.
+     */
+    private fun refreshRows() {
+        val canAct = hasSelection && isUpdateInFlight.not() && isDeleteInFlight.not()
+        setRowEnabled(binding.deleteMethodLayout, canAct)
+        setRowEnabled(binding.setMethodDefaultLayout, canAct)
+    }
+
+    /**
+     * Uses isEnabled rather than isClickable, because setOnClickListener makes a view clickable
+     * again and would lift the block whenever the selection is rebound.
+     */
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else BLOCKED_ROW_ALPHA
     }
 
     fun initObservers(viewModel: PaymentMethodViewModel) {
@@ -38,8 +70,10 @@
             fragment.viewLifecycleOwner
         ) { paymentMethod ->
             Timber.d("Payment method selected: $paymentMethod")
-            // A null selection leaves the listeners and visibility from the previous selection in
-            // place.
+            // A null selection blocks both rows, so the listeners left from the previous selection
+            // cannot be triggered.
+            hasSelection = paymentMethod != null
+            refreshRows()
             if (paymentMethod != null) {
                 binding.deleteMethodLayout.setOnClickListener {
                     viewModel.deletePaymentMethod(paymentMethod.id)
@@ -57,32 +91,26 @@
             viewModel.updatePaymentMethod,
             fragment.viewLifecycleOwner
         ) { resultState ->
-            when (val result = resultState?.contentIfNotHandled) {
+            // Null means there was no state, or contentIfNotHandled gave nothing to handle.
+            val result = resultState?.contentIfNotHandled ?: return@observeUiState
+            isUpdateInFlight = result is IOResult.Loading
+            refreshRows()
+            when (result) {
                 is IOResult.Success -> {
-                    // Re-enables the row that the Loading branch disabled; the update result only
-                    // ever toggles the set-default row.
-                    binding.setMethodDefaultLayout.isClickable = true
                     dismiss()
                 }
                 is IOResult.Error -> {
-                    binding.setMethodDefaultLayout.isClickable = true
                     // An Error whose exception carries no message shows no toast.
                     result.exception.message?.let {
                         fragment.requireActivity().asBaseDrawerActivity().errorToast(it)
                     }
                 }
                 is IOResult.APIError -> {
-                    binding.setMethodDefaultLayout.isClickable = true
                     fragment.requireActivity().asBaseDrawerActivity().errorToast(result.errorFormated.message)
                 }
 
                 is IOResult.Loading -> {
-                    // Blocks repeated taps while the request is in flight.
-                    binding.setMethodDefaultLayout.isClickable = false
-                }
-                // Null means there was no state, or contentIfNotHandled gave nothing to handle.
-                null -> {
-
+                    // Nothing more to do, refreshRows has already blocked both rows.
                 }
             }
         }
@@ -91,29 +119,24 @@
             viewModel.deletePaymentMethodState,
             fragment.viewLifecycleOwner
         ) { resultState ->
-            when (val result = resultState?.contentIfNotHandled) {
+            val result = resultState?.contentIfNotHandled ?: return@observeUiState
+            isDeleteInFlight = result is IOResult.Loading
+            refreshRows()
+            when (result) {
                 is IOResult.Success -> {
-                    // The delete result only ever toggles the delete row, never the set-default
-                    // row.
-                    binding.deleteMethodLayout.isClickable = true
                     dismiss()
                 }
                 is IOResult.Error -> {
-                    binding.deleteMethodLayout.isClickable = true
                     result.exception.message?.let {
                         fragment.requireActivity().asBaseDrawerActivity().errorToast(it)
                     }
                 }
                 is IOResult.APIError -> {
-                    binding.deleteMethodLayout.isClickable = true
                     fragment.requireActivity().asBaseDrawerActivity().errorToast(result.errorFormated.message)
                 }
 
                 is IOResult.Loading -> {
-                    binding.deleteMethodLayout.isClickable = false
-                }
-                null -> {
-
+                    // Nothing more to do, refreshRows has already blocked both rows.
                 }
             }
         }
